The features in `CeNetFeatureEnum` are sorted into account, transfer and MSI sections, but only by comments in the source. Code that wants to know whether a feature is a transfer feature, or wants every feature of one section, has to keep its own list of constants or guess from their names. Such a list goes stale when a feature is added.

Each feature should expose the category it belongs to, and callers should be able to get all features of a category. `UNKNOWN` must not count as a member of any real category. Existing code lookups must keep their results.

`CeNetFeatureEnum` groups its constants under the comments `// ACCOUNT`, `// TRANSFER` and `// MSI`. The grouping is useful information, but it exists only for someone reading the source. At run time a constant carries its `code` and nothing else, and the companion offers `findByCode` as the way in. A caller that wants to enable a transfer screen when any transfer feature is granted therefore has to write out its own list of constants.

The names do not fill the gap. `INSURANCES_AND_PENSIONS` sits in the account section with code "058", directly after `ACCOUNT_MANAGE_COMPANY_MANDATE_DIRECT_DEBIT`, yet it has no `ACCOUNT_` prefix. A caller testing `name.startsWith("ACCOUNT_")` would silently miss it. A constant's name is also something a maintainer may want to rename freely, so I don't want group membership to depend on it.

The codes are a better basis. Around the section comments, the account codes begin with 0, as in "001" and "058", the transfer codes begin with 1, as in "100" and "150", and MSI is "309". I therefore give every feature a `category` that follows from the first character of its `code`. The rule sits in a nested `Category` enum, where each real category states the digit it stands for in `codePrefix`.

The obvious alternative is a second constructor argument on every constant. It is more explicit, and it would allow a feature to sit in a category that its code does not suggest. However, it repeats on each line what the code already says, and a copied line with the wrong category would go unnoticed. Comparing ordinals against the first constant of each section would be shorter, but then reordering the constants would change the result. If a feature ever breaks the digit rule, an explicit argument can still be introduced behind the same property.

`UNKNOWN` needs care. Its code is "999", and `findByCode` returns it for null or unmatched codes as well. I don't give the digit 9 to any category. `Category.UNKNOWN` has a null `codePrefix`, which never equals the first character of a code, and it is reached only through the fallback. The same fallback catches a future constant whose code starts with a digit that no category has, so such a constant gets `Category.UNKNOWN` instead of failing while the enum class is being initialised.

Some example inputs show the difference. Today `findByCode("058")` returns `INSURANCES_AND_PENSIONS`, and nothing on that constant says which section it is in. With the new property the same call returns the same constant, and its `category` is `Category.ACCOUNT`. The input "17" still matches no code and still gives `UNKNOWN`, whose `category` is `Category.UNKNOWN`. It is not treated as a transfer code merely because the raw input starts with 1, since the category comes from the matched constant and not from the caller's string.

For the second need I add `findByCategory` beside `findByCode`. It filters `entries`, so the result keeps declaration order, and a feature added later shows up without anyone touching a list. Asking for `Category.MSI` gives the MSI feature, and asking for `Category.UNKNOWN` gives the features that fit no real category, which includes the `UNKNOWN` constant. Returning that constant is more honest than an empty list, because its own `category` says the same. `findByCode` itself stays exactly as it is, including its exact string match.

Initialisation order deserves a look, because `category` is computed while each feature constant is being constructed. At that moment the `entries` of the outer enum are not ready, but the initialiser reads only `Category.entries` and the constant's own `code`. `Category` refers to nothing in the outer enum, so it initialises completely on first use and there is no cycle. The section comments now also carry a rule, so I state the leading digit in each of them. Someone adding a constant then sees that its code decides its category, whichever section it is placed in.

A test should pin the boundary constants of each section: `ACCOUNT_STOCK_EXCHANGE` and `INSURANCES_AND_PENSIONS` as account, `TRANSFER_CHECK` and `TRANSFER_TRANSFER_ORDER_THIRD_PARTY_URGENT_CFONB` as transfer, and `MSI` as MSI. The most valuable check walks all `entries` and asserts that only `UNKNOWN` has `Category.UNKNOWN`, because it fails as soon as someone adds a code with a new leading digit and forgets the category. One more assertion should confirm that `findByCode(null)` and `findByCode("17")` still give `UNKNOWN`.

@@ -1,17 +1,21 @@
 /*
  * Maps the string feature codes used by CeNet to enum constants, with UNKNOWN as the fallback for
  * any code that matches no entry. Lookup goes through findByCode, which scans entries in
- * declaration order and compares codes as exact strings.
+ * declaration order and compares codes as exact strings. Each feature also has a category, derived
+ * from the first digit of its code, and findByCategory lists the features of one category.
  */
 package fr.lantabex.pulsar.sdkcenet.domain.model.enums
 
 /**
  * List of CeNet Features.
  *
+ * The first digit of a code decides the [Category] of the feature. A new entry whose code starts
+ * with another digit than the existing ones needs a new category as well.
+ *
  * @property code CeNet feature ID
  */
 enum class CeNetFeatureEnum(val code : String) {
-    // ACCOUNT
+    // ACCOUNT (codes starting with 0)
     ACCOUNT_STOCK_EXCHANGE("001"),
     ACCOUNT_STOCK_EXCHANGE_AND_ORDER_LIMITED("002"),
     ACCOUNT_STOCK_EXCHANGE_AND_ORDER("003"),
@@ -34,7 +38,7 @@
     ACCOUNT_MANAGE_COMPANY_MANDATE_DIRECT_DEBIT("057"),
     INSURANCES_AND_PENSIONS("058"),
 
-    // TRANSFER
+    // TRANSFER (codes starting with 1)
     TRANSFER_CHECK("100"),
     TRANSFER_VOUCHER("101"),
     TRANSFER_ORDER_LCR("102"),
@@ -57,7 +61,7 @@
     TRANSFER_TRANSFER_INTERNAL_2("124"),
     TRANSFER_TRANSFER_ORDER_THIRD_PARTY_URGENT_CFONB("150"),
 
-    // MSI
+    // MSI (codes starting with 3)
     MSI("309"),
 
     /**
@@ -66,11 +70,40 @@
      */
     UNKNOWN("999");
 
+    /**
+     * Category given by the first digit of [code], or [Category.UNKNOWN] when no category has
+     * that digit, which is the case for the UNKNOWN feature.
+     */
+    val category: Category =
+        Category.entries.firstOrNull { it.codePrefix == code.first() } ?: Category.UNKNOWN
+
+    /**
+     * Groups of features.
+     *
+     * @property codePrefix first digit of the codes in the group, null for the fallback
+     */
+    enum class Category(val codePrefix: Char?) {
+        ACCOUNT('0'),
+        TRANSFER('1'),
+        MSI('3'),
+
+        /**
+         * Fallback for features whose code starts with none of the digits above.
+         */
+        UNKNOWN(null)
+    }
+
     companion object {
         /**
          * Exact string match with no padding: "017" gives ACCOUNT_TRANSFER_SEPA but "17" gives
          * UNKNOWN; if two entries shared a code, the first declared would win.
          */
         fun findByCode(code: String?) = CeNetFeatureEnum.entries.firstOrNull { it.code == code } ?: UNKNOWN
+
+        /**
+         * All features of the given category, in declaration order. The UNKNOWN feature is only
+         * returned for [Category.UNKNOWN].
+         */
+        fun findByCategory(category: Category) = CeNetFeatureEnum.entries.filter { it.category == category }
     }
 }
